In the local leaderboard, tapping a month tab can show global results under the local tab. The request for that month is taken from the query part of the month's link, and the country filter survives only in one case: the ongoing tab, when its link has no query at all. A past month whose link carries its own query is requested without the country. Every month requested in local mode should stay filtered to the user's country, whether or not the month's link names one. Global mode and links that already name a country should behave as they do now.

The month tab listener in populateMonths builds the request in two steps. First it sets param to "?country=" plus countryCode, but only when the tapped tab is the last one, which is the ongoing month, and the fragment is in local mode. Then, inside a try, it unconditionally overwrites param with the month link's substring starting at its last '?'. The earlier country value therefore survives only when that step throws: the link is null, or it has no '?' and substring throws on index -1, and the catch logs the exception. For every past month, and for an ongoing month whose link does carry a query, the country is decided entirely by the link.

Nothing in this class shows that the server puts the country into those links. The very first request in local mode is built by hand as "?country=" plus countryCode, so the country is clearly something the client supplies, not something it can rely on the server to echo back. Take local mode with countryCode "AT" and a past month whose link ends in "?month=5". Today param becomes "?month=5", loadLeaderboard sends it, and the list, self rank and month tabs that come back are global, while the local tab and localContent stay highlighted. The user sees the wrong championship and has no sign of it.

The second case is a past month whose link has no '?'. Today param stays "" because the country branch only applies to the ongoing tab, the substring throws, the exception is logged, and the request goes out as "", the global ongoing month. That is wrong on two counts, month and mode. I can fix the mode. I cannot fix the month without knowing another form of link, so that part stays as it is.

My plan is to put the query building in one place. A small helper takes the month's link and returns the query string. It cuts the link at its last '?', keeping lastIndexOf as the current code does, and returns "" when the link is null or has no '?'. Then, only when isLocal is true, it appends a country parameter if the query does not already contain one. A missing '?' is an ordinary case and not an error, so the helper checks the index instead of catching an exception. That also removes a log entry that, for any non-null link, only ever recorded this expected case.

I considered keeping the original two steps and only reordering them, so the country assignment runs after the try. That would still put "?country=AT" in place of the month's own query, which drops the month selector. Appending with '&' keeps both parts.

To decide whether the query already names a country, I strip the leading '?', split on '&', and accept a pair that equals "country" or starts with "country=". A plain contains check would be wrong for a key such as "countryside=x". If a link already names a country, including a different one than countryCode, I keep it as it is. The server built that link for this leaderboard, and overriding it is not what this change is about. Appending covers three shapes: an empty query, a bare "?", and a query that ends in '&'. The first two give "?country=AT", the last avoids a double separator, and anything else gets "&country=AT".

Global mode does not change. With isLocal false the helper returns exactly the link's query or "", which matches today's results except that a link without '?' no longer writes a throwable to the log. A null link used to end in a caught NullPointerException and the value "", or "?country=AT" for the ongoing tab in local mode; now the helper returns "" in global mode and "?country=AT" in local mode, the same as every other local request without a month.

The two hand-built local requests, in onCreateView and in the local branch of onClick, are also built the same way. Passing a null link through the helper gives "?country=" plus countryCode, the same text that String.format produced before, so those first requests do not change. Both call sites set isLocal to true before they call loadLeaderboard, so the helper sees the right mode. The benefit is that local requests have one definition, and a later change to the country parameter cannot leave the month tabs behind. I leave the global calls as the literal "", since that is what the helper would return anyway.

These examples are worth writing down, all in local mode with countryCode "AT". A link ending in "?month=5" gives "?month=5" today and "?month=5&country=AT" after. A past-month link with no '?' gives "" today and "?country=AT" after. An ongoing link with no '?' gives "?country=AT" both before and after. A link ending in "?month=5&country=DE" stays as it is. In global mode, "?month=5" stays "?month=5". With an empty countryCode, local mode gives "?country=", matching what onCreateView already sends today.

A few things stay as they are. selectLatestMonth is still cleared before loading, so the tapped tab stays bold when the response arrives. selectedMonthIndex is still taken from the tab's child index. The analytics text after loadLeaderboard does not change. lastParam now holds the query with the country, so a reload from onStart after a stop during loading asks for the same local month, where before it would have repeated the global one. The javadoc on countryCode only mentions the "?country=" query and the flag drawable name. I rewrite it to say the value goes into every local-mode query, month tabs included, and still builds the flag name. The comments inside the listener that describe the overwrite and the throwing substring become false, so I replace them with one comment that describes the new rule.

A unit test should call the helper with the fragment's isLocal and countryCode set and check the cases above. It should confirm that "?countryside=1" still gets "&country=AT" appended, that a trailing '&' does not produce "&&", that a null link in global mode returns "", and that a link with two '?' characters is still cut at the last one. A test at the listener level could tap a past-month tab in local mode and check that the string passed to loadCommunityLeaderboard contains "country=AT".

@@ -90,7 +90,8 @@
     private boolean selectLatestMonth = true;
     private boolean isLocal = true;
     /**
-     * Used both in the "?country=" query and to build the flag drawable name in setCountryFlag.
+     * Used as the country parameter of every local-mode query, including month tabs whose link
+     * names no country, and to build the flag drawable name in setCountryFlag.
      */
     private String countryCode = "";
     /**
@@ -465,23 +466,13 @@
                         // Tabs are appended in order, so the child index equals position.
                         selectedMonthIndex = monthTabsContainer.indexOfChild(inactiveTab);
                         // re-populate months and leaders
-                        String param = "";
-                        // Local mode first builds a country query for the ongoing tab, but the try
-                        // below replaces param with the query part of the month's link whenever
-                        // that link holds a '?'.
-                        if (position == months.size()-1 && isLocal) {
-                            param = "?country=" + countryCode;
-                        }
+                        // The month's own query comes from its link; in local mode the country is
+                        // added whenever that query does not name one, for past months as well as
+                        // the ongoing one.
+                        String param = buildLeaderboardQuery(months.get(position).getLink());
                         // Keeps the tapped month selected when the response arrives instead of
                         // jumping back to the ongoing tab.
                         selectLatestMonth = false;
-                        try {
-                            // If the link has no '?', lastIndexOf gives -1 and substring throws;
-                            // the exception is logged and the earlier param value is used.
-                            param = months.get(position).getLink().substring(months.get(position).getLink().lastIndexOf("?"));
-                        } catch (Exception e) {
-                            CommonUtils.logThrowable(e);
-                        }
 
                         loadLeaderboard(true, param);
                         String type = isLocal ? "Local" : "Global";
@@ -553,6 +544,50 @@
         lastParam = param;
         showLoading();
         DataManager.getInstance().loadCommunityLeaderboard(param);
+    }
+
+    /**
+     * Turns a month link into the query passed to loadLeaderboard: the part from the link's last
+     * '?' on, or "" when the link is null or has no '?'. In local mode a country parameter is
+     * appended unless the query already names one, so a link ending in "?month=5" with country
+     * code "AT" gives "?month=5&country=AT", and a null link gives "?country=AT".
+     */
+    private String buildLeaderboardQuery(String link) {
+        String query = "";
+        if (link != null) {
+            int queryStart = link.lastIndexOf("?");
+            if (queryStart >= 0) {
+                query = link.substring(queryStart);
+            }
+        }
+        if (isLocal && !hasQueryKey(query, "country")) {
+            query = appendQueryParam(query, "country", countryCode);
+        }
+        return query;
+    }
+
+    /**
+     * Matches whole keys only, so "countryside=1" does not count as a country parameter.
+     */
+    private boolean hasQueryKey(String query, String key) {
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : params.split("&")) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String appendQueryParam(String query, String key, String value) {
+        String pair = key + "=" + value;
+        if (query.isEmpty() || query.equals("?")) {
+            return "?" + pair;
+        }
+        if (query.endsWith("&")) {
+            return query + pair;
+        }
+        return query + "&" + pair;
     }
 
     /**
@@ -741,7 +776,7 @@
             globalContent.setVisibility(View.GONE);
             selectLatestMonth = true;
             isLocal = true;
-            loadLeaderboard(true, String.format("?country=%s", countryCode));
+            loadLeaderboard(true, buildLeaderboardQuery(null));
         } else {
             localTab.setAlpha(0.5f);
             globalTab.setAlpha(1.0f);
@@ -800,7 +835,7 @@
                 globalContent.setVisibility(View.GONE);
                 selectLatestMonth = true;
                 isLocal = true;
-                loadLeaderboard(true, String.format("?country=%s", countryCode));
+                loadLeaderboard(true, buildLeaderboardQuery(null));
                 break;
             case R.id.global_tab:
                 AnalyticsTracker.getInstance().trackEvent("Championship Global Tab Tap");
